When a disk promotion succeeds but the VM reload or cache refresh after it fails, the action reports an error, and the retry that follows promotes the same VM's disks all over again. That repeats finished work on the server, and a fault in the second promotion could even fail a VM whose disks are already done. A retry after such a failure should pick up at the reload and refresh, and may report its outcome before the start call returns. Failed promotions must still be retried in full, and reported results and messages should stay unchanged.

The callback's invoke handles two different jobs as if they were one. On a Success result it logs that the promotion finished, then calls reloadVm and refreshObject, and if either throws it reports VcTaskStatus.Error with the text that the refresh failed. The file header says handleVcResult asks for a fixed-delay retry on every error result. execute knows only one thing to do, which is to call promoteDisks. So a failure in the cheap follow-up step sends the action back to the expensive first step.

Take a VM with moid vm-42 whose promotion succeeds and whose refreshObject call throws once. Today promoteDisks runs for vm-42, reloadVm runs, refreshObject throws, and the callback reports Error with "Refresh vm vm-42 failed!". The retry then calls promoteDisks for vm-42 a second time, and only when that second promotion returns Success does the refresh get another chance. If the second promotion fails for some reason of its own, the action ends up reporting a disk operation failure for disks that were promoted correctly the first time.

What is missing is any memory that the promotion is finished. I add a boolean, refreshPending, that the callback sets as soon as it sees Success, before the reload is tried. execute looks at it first: when it is true, it goes straight to the reload and refresh, and otherwise it starts the promotion as before. With the same vm-42 input, promoteDisks is called once, reloadVm and refreshObject are called twice, and the second round reports Success with a null param.

To let execute run the second half on its own, the reload, the refresh and the reporting have to live in one place that both paths share. I move them into refreshAndReport on the callback class, since it needs super.invoke to hand the result on. invoke then does nothing on Success but log that the promotion finished, set the flag and call that method. The failure branch keeps its message and its CPDiskOperationException; it only loses the early return, because nothing follows the if any more.

One alternative is to loop over the refresh inside the callback until it works. I don't like that: it would need its own delay and its own limit, while the action already has a retry mechanism with a delay, and it would hold up whichever thread delivers the VC result. Another is to log the refresh failure and report Success anyway, but then later steps could work from a stale cached VM, which is exactly what refreshing before reporting completion prevents. Leaving the retry as it is and only changing where it resumes is the smallest change in behaviour.

The flag also has to be cleared. Once the refresh succeeds I set it back to false before reporting Success, so that if the same action object is ever executed again it does a real promotion, as it does now. The order matters, because reporting may let other code run the action again straight away. On a failed refresh the flag stays true, so any number of retries keep resuming at the refresh. In every case the flag is settled before super.invoke is called.

A failed promotion must not be affected. Suppose the result for vm-42 is Error with the param "disk locked". Both before and after, the message reads "Disk operation failed when archiving vm vm-42. Failed with error disk locked. Action is PromoteDisks.", wrapped in CPDiskOperationException. The flag is never set on that branch, so the next execute calls promoteDisks again. The same holds for any status other than Success, since the branch is still a plain else.

The completion result probably arrives on a different thread from the one that calls execute, so the flag is volatile. I see no need for a lock: the promotion, the callback and the retry follow one another rather than overlap. On the resume path the reload and refresh run on the thread that calls execute, and the result is reported before execute returns. I still have to check that the base action accepts a result delivered that early, and that a retry reuses the same action object, which the retry design suggests is probably so. If a fresh object were built each time, the flag would simply stay false and the behaviour would be today's.

I keep the callback in a field of its own type as well as in vcCallback, because execute needs the new method and the inherited field's declared type probably does not offer it. It is one object under two names, so promoteDisks receives the same kind of callback as before. The constructor's parameters do not change. ResyncSingleCloneTask passes the same vcConnection for both connections, and that keeps working, since the refresh still goes through vc and the promotion through the inherited one. The header comment says execute only starts the operation, which stops being true, so I correct it.

A test should use mocked connections and pin the call counts. With refreshObject throwing once, two calls to execute should give one promoteDisks and two reloadVm calls, with Error reported first and Success second. The same should hold when reloadVm is the call that throws. With the promotion failing first, the second execute must call promoteDisks again. After a full success, a further execute must promote afresh. It is also worth asserting the refresh failure text, so that the move into a shared method does not alter what is reported.

@@ -1,7 +1,8 @@
 /*
  * Promotes the disks of one VM through the VC connection and, on success, reloads the VM and
  * refreshes its cached copy before reporting completion. The callback is installed in the
- * constructor, so execute only starts the operation. handleVcResult requests a fixed-delay retry
+ * constructor, so execute only starts the operation or, when the disks are already promoted and
+ * just the refresh failed, repeats the refresh alone. handleVcResult requests a fixed-delay retry
  * for every error result.
  */
 package com.vmware.daas.cloneprep.action;
@@ -28,17 +29,9 @@
         public void invoke(final VcTaskStatus result, final Object param) {
             if (result == VcTaskStatus.Success) {
                 logger.debug("PromoteDisks action for vm {} finished successfully.", vmMoid);
-                // Reload the vm and refresh its cached copy before reporting completion.
-                try {
-                    logger.debug("Refresh vm {} now after PromoteDisksAction.", vmMoid);
-                    vc.reloadVm(vmMoid);
-                    vc.getCacheManager().getVmStore().refreshObject(vmMoid, false);
-                } catch (Exception ex) {
-                    final String msg = String.format("Refresh vm %s failed!", vmMoid);
-                    logger.warn(msg);
-                    super.invoke(VcTaskStatus.Error, msg);
-                    return;
-                }
+                // From here on a retry must not promote the disks again.
+                refreshPending = true;
+                refreshAndReport();
             } else {
                 // A failed promotion is wrapped in CPDiskOperationException, with the task's param
                 // included in the message text.
@@ -46,8 +39,27 @@
                         "Failed with error %s. Action is PromoteDisks.", vmMoid, param);
                 logger.error(msg);
                 super.invoke(VcTaskStatus.Error, new CPDiskOperationException(msg));
+            }
+        }
+
+        /**
+         * Reloads the vm and refreshes its cached copy, then reports the final result. Runs after
+         * a successful promotion, and again from execute for as long as the refresh is pending.
+         */
+        private void refreshAndReport() {
+            try {
+                logger.debug("Refresh vm {} now after PromoteDisksAction.", vmMoid);
+                vc.reloadVm(vmMoid);
+                vc.getCacheManager().getVmStore().refreshObject(vmMoid, false);
+            } catch (Exception ex) {
+                // refreshPending stays set, so the retry resumes here.
+                final String msg = String.format("Refresh vm %s failed!", vmMoid);
+                logger.warn(msg);
+                super.invoke(VcTaskStatus.Error, msg);
                 return;
             }
+            // Cleared before reporting, so that a later execute promotes again.
+            refreshPending = false;
             super.invoke(VcTaskStatus.Success, null);
         }
     }
@@ -55,6 +67,15 @@
     private static final CPLogger logger = new CPLogger(PromoteDisksAction.class);
 
     private final String vmMoid;
+
+    /** The same object as the inherited vcCallback, kept with its own type for execute. */
+    private final PromoteDisksCallback promoteCallback;
+
+    /**
+     * True while the disks are promoted but the vm is not yet refreshed. Volatile because the
+     * callback may run on another thread than execute.
+     */
+    private volatile boolean refreshPending = false;
 
     /**
      * Second connection, used for the reload and cache refresh, while promoteDisks goes through
@@ -67,7 +88,8 @@
         super(parentTask, vcConnection, rpMoid);
         this.vc = vc;
         this.vmMoid = vmMoid;
-        this.vcCallback = new PromoteDisksCallback(this);
+        this.promoteCallback = new PromoteDisksCallback(this);
+        this.vcCallback = this.promoteCallback;
         if (logger.isDebugEnabled()) {
             logger.debug("Creating a new PromoteDisksAction " + "for Task " + parentTask);
         }
@@ -76,6 +98,11 @@
     @Override
     public void execute(ActionInParam actionParams) throws CPException {
         // actionParams is not read; the VM comes from the constructor.
+        if (this.refreshPending) {
+            // An earlier run promoted the disks and failed afterwards; only the refresh is left.
+            this.promoteCallback.refreshAndReport();
+            return;
+        }
         this.vcConnection.promoteDisks(this.vmMoid, true, this.vcCallback);
     }
 
